When the countdown bar reaches zero it always says "Sudah Berakhir". That is right for a sale that is running out, but the same bar also counts down to the start of a sale, and there it announces an end at the very moment the sale opens. The screen that owns the bar is not told that time is up either, so it cannot react. Let callers choose the closing text for each countdown, and let the owner be notified when one finishes. Callers that ask for neither must keep today's behaviour.

The closing label is the hard-coded string "Sudah Berakhir", set in the onFinish callback whatever text the countdown was opened with. The create method takes an info text, a color and an end time, so a caller decides what the bar says while it runs but has no say in what it says afterwards. That suits only one of the two jobs the bar does.

The other job is real in this program. MainFlashActivity calls create with "Berakhir dalam" in red for a sale that is ending, but also with "Mulai dalam" and "Menunggu dimulai" in black for a sale that has not begun. For those two, zero means the sale is starting. With create("Mulai dalam", Color.BLACK, end), the label goes from "Mulai dalam" to "Sudah Berakhir" when the time runs out, which tells a shopper the opposite of the truth at the moment they most want to buy.

There is a second gap in the same callback. After it writes "00" into the three boxes nothing else happens, so the owning screen gets no signal. A screen that wanted to reload its products or switch to the ending countdown would need a timer of its own next to this one. The view already knows the moment, so passing it on is cheap, and it belongs with the closing text: both concern what happens at zero.

For the text I want a create variant that takes the closing label as an argument, with the existing three-argument form delegating to it and passing "Sudah Berakhir". I considered a setter, but one MainFlashActivity view is reused for both kinds of countdown. A stored text set for a start countdown would leak into the next ending countdown unless every caller remembered to reset it. Guessing from the info text or the color inside the view would be worse, because it ties behaviour to wording that screens are free to change. As a parameter, the text is captured by the callback of the countdown it was given for.

The notification is different: it is a property of the owner and not of one countdown, so a single listener field with a setter fits. It stays in place across create calls, and setting null removes it. I call it as the very last step of onFinish, after the label, the gray boxes and the zeros. The order matters because the natural thing for a listener to do is call create again. If it ran earlier, the remaining lines would paint the old countdown's zeros over the new one.

With the new form, create("Mulai dalam", "Sudah Dimulai", Color.BLACK, end) finishes on "Sudah Dimulai" with the boxes reading 00, and then the listener is called if there is one. The existing call create("Berakhir dalam", Color.RED, end) still finishes on "Sudah Berakhir", and with no listener set the null check skips the notification. Both activities therefore compile and behave as they do today until someone opts in. The gray finish stays for both kinds, since it marks a stopped countdown and not a closed sale.

One case deserves care. MyTimer probably reports onFinish straight away when the end time has already passed, though that has to be checked there. If so, a listener that restarts the bar with the same stale end time would go round in circles, so the owner should pick a fresh time before calling create. I also expect that cancelling a timer does not trigger onFinish, which likewise rests on MyTimer; the listener is meant for countdowns that really run out. The class comment promises that the label says the sale has ended, so it has to be reworded too.

A test should pin down four things: the three-argument form ends on "Sudah Berakhir"; the four-argument form ends on the given text; a later three-argument call on the same view is back to the default; and the listener fires once per finished countdown, at a point where the boxes already read 00. A listener that calls create from inside the callback is worth its own case, checking that the new info text survives.

@@ -1,8 +1,9 @@
 /*
  * Countdown bar showing the hours, minutes and seconds left until an end time. create cancels any
  * running timer, starts a MyTimer toward endTime, colors the three digit boxes and updates them on
- * each tick. When the timer finishes, the boxes turn gray and read 00, and the label says the sale
- * has ended. The owner can call onDestroy to stop the timer.
+ * each tick. When the timer finishes, the boxes turn gray and read 00, and the label shows the
+ * finish text, which says the sale has ended unless the caller gave another one. The
+ * OnFinishListener, if any, is called after that. The owner can call onDestroy to stop the timer.
  */
 package com.renretor.chipsakti.trans.flashsale;
 
@@ -22,7 +23,10 @@
 public class TimerView extends MyLayout {
 
     private TextView txvw_info_00,txvw_hour_00,txvw_minute_00,txvw_second_00,txvw_days_00;
+    private static final String DEFAULT_FINISH_INFO = "Sudah Berakhir";
+
     private MyTimer timer;
+    private OnFinishListener finishListener;
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +51,30 @@
         return R.layout.trans_flashsale_view_timer;
     }
 
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * Sets the listener told when a countdown reaches zero. It stays set across create calls;
+     * null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener){
+        finishListener = listener;
+    }
+
+    /**
+     * Starts a countdown to the end of a sale, whose label finally says that the sale has ended.
+     */
     public void create(String info,int color,Date endTime){
+        create(info,DEFAULT_FINISH_INFO,color,endTime);
+    }
+
+    /**
+     * Starts a countdown that shows info while it runs and finishInfo once time is up. The finish
+     * text belongs to this countdown only, so the next create call is free to use another.
+     */
+    public void create(String info,String finishInfo,int color,Date endTime){
         Log.d("TimerView","Time End at " + endTime);
         // Cancels the previous timer so that repeated create calls do not leave two timers writing
         // to the same views.
@@ -71,7 +98,7 @@
 
             @Override
             public void onFinish(int hour, int minute, int second) {
-                txvw_info_00.setText("Sudah Berakhir");
+                txvw_info_00.setText(finishInfo);
 
                 // Fixed gray boxes replace the caller's color once time is up.
                 int grayColor = Color.parseColor("#7b7b7b");
@@ -82,6 +109,10 @@
                 txvw_hour_00.setText("00");
                 txvw_minute_00.setText("00");
                 txvw_second_00.setText("00");
+
+                // Called last, so that a listener may start the next countdown with create without
+                // the lines above overwriting it.
+                if(finishListener != null) finishListener.onFinish();
             }
         });
     }
